Every product row has a cart icon, but the adapter gives it no behaviour. A screen cannot let users add a product to the cart from the list, and screens without a cart cannot hide the icon. The adapter also answers getItem with null and getItemId with 0, so callers cannot ask it which product a position holds.

Wanted:
- A caller can receive cart taps along with the position and the exact product the row shows.
- A caller can hide the icon.
- getItem and getItemId return the product at a position and the position itself.
- Screens that set neither option behave exactly as they do now.

The adapter binds each row from `data_`. It calls `data_.get(position)` five times to fill the image, title, summary, price and the monthly sales text. It sets one click listener on `itemLl`, which reports the position through `itemClick`. The holder also keeps `itemAddshoppingcart`, and `getView` never touches it. The cart icon is inflated and shown, but nothing reacts when it is tapped. `getItem` returns null and `getItemId` returns 0. Anything that asks the adapter about a position learns nothing, and that includes a list view's own item click plumbing. So a screen holding this adapter has no way to act on the cart icon, and it has to keep its own reference to the list to find out which product a row is.

The feature is a cart action owned by the caller. It follows the same style as `ItemClick`: a small public interface, a setter and a field. The callback receives the position and the product bean. I pass the bean because the product is what a cart needs, and the caller then does not have to index its own list again. The list is held by reference. If the caller mutates it and has not yet called `notifyDataSetChanged`, then `position` can point at a different product than the row displays. A tap should add what the user sees.

For that reason, `getView` reads the bean once into a final local `item`. It fills every text from that one bean, and the cart listener captures the same bean. This also removes the repeated `data_.get(position)` calls. The displayed values do not change, only where they are read from.

Compatibility is the main hazard. HomeFragment2 builds the adapter with its product list and sets only an `ItemClick`. It never asks for a cart action. Today the cart icon is probably not clickable in the layout, so a tap on it likely falls through to the enclosing row and opens the item. If I installed a listener on the icon unconditionally and ignored taps when no callback is set, that tap would be swallowed, and the home screen would lose the row click on that part of the row. So I install the listener only when a cart callback exists. Otherwise I clear it and also call `setClickable(false)`. Setting a listener marks a view clickable, and passing null does not undo that. Without resetting clickability, a reused row that once had a listener would keep eating taps.

Row reuse drives the other details too. Each `convertView` keeps whatever state the previous binding left on it. So the icon's visibility and listener must be set on every call to `getView`, in both branches. Setting them only when a row is first inflated would not work.

There are two settings: the cart callback and a flag that shows or hides the icon. The flag defaults to true, so existing screens keep the icon. When the flag is false the icon is GONE and has no listener. Both setters call `notifyDataSetChanged()`. Rows already on screen were bound under the old settings, and without a rebind they would keep their old icon and listener until they scroll away. This differs from `setItemClick`, which needs no rebind because the row lambda reads the field at tap time. For the cart, whether a listener is installed at all is decided at bind time.

Inside the cart lambda I still check `addCartClick` for null. If the caller clears the callback, the setter triggers a rebind, but a tap could arrive in between. The check follows the existing "taps before the setter are ignored" convention.

For `getItem` I return `data_.get(position)`. That is the object the row displays, and it matches what the cart callback hands out. For `getItemId` I return the position. The adapter does not claim stable ids, so the position is the conventional answer, and 0 for every row is plainly wrong. Both return values are visible to callers, so the task names them. The one caller probably does not use either method. It gets the position from `ItemClick` and indexes its own list.

Here is an example. Take a list of three products where index 1 has sale count 42. Under the present code, row 1 shows "月销42件". A tap on its cart icon does nothing of its own and probably opens the item through the row listener with position 1. After the change, with no cart callback set, both of those stay the same. With a callback set, the same tap calls `addCart(1, B)`, where B is the bean shown in row 1, and it does not open the item, because the icon now handles its own click. With `setShowAddCart(false)`, row 1 shows no cart icon at all. Separately, `getItem(1)` now gives B instead of null, and `getItemId(1)` gives 1 instead of 0.

One edge case is a stale list. Suppose the caller removes index 0 and a tap lands on row 1 before the rebind. The bean passed is still the one displayed, B. The position is 1 by binding, but B now sits at index 0 in the list. The position is reported as the row's bound position, the same way `ItemClick` reports it. That is consistent, and the bean is the reliable part.

A test should pin down several things. Binding with no cart callback leaves the icon visible and not clickable. Binding with a callback and tapping the icon delivers the bound position and the same bean instance. Re-binding a reused row after clearing the callback leaves it not clickable again. `setShowAddCart(false)` yields GONE. `getItem` and `getItemId` return the bean and the position.

The class comment describes the row click, getCount and the list reference. I extend it to cover the cart icon, its callback, the show flag and the new getItem and getItemId answers, so that it stays accurate.

@@ -2,8 +2,11 @@
  * Adapter for a scrolling list view over product rows, showing image, name, summary, price and
  * monthly sales. getView reuses rows by keeping a ViewHolder in each row's tag, so the view
  * lookups happen only when a row is first inflated. A tap on a row reports its position through
- * the ItemClick set by the caller. data_ is the list passed to the constructor, held by reference,
- * so its size at call time decides getCount.
+ * the ItemClick set by the caller. A tap on a row's cart icon reports the position and the product
+ * shown in that row through the AddCartClick set by the caller; while no AddCartClick is set the
+ * icon takes no taps of its own. setShowAddCart hides the icon for screens that offer no cart.
+ * getItem returns the product at a position and getItemId the position itself. data_ is the list
+ * passed to the constructor, held by reference, so its size at call time decides getCount.
  */
 package com.telvidor.activity.adapter;
 
@@ -29,6 +32,8 @@
     Context context_;
     ArrayList<ProLstBean.DataBean.ListBean> data_;
     LayoutInflater inflater;
+    // Whether rows show the cart icon. True by default so screens that never ask keep the icon.
+    boolean showAddCart = true;
 
     public BDProItemAdapter(Context c, ArrayList<ProLstBean.DataBean.ListBean> l) {
         this.context_ = c;
@@ -43,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data_.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,11 +68,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context_).load(data_.get(position).getCover_img()).into(holder.itemImg);
-        holder.itemTitle.setText(data_.get(position).getName());
-        holder.itemDesc.setText(data_.get(position).getSummary());
-        holder.itemPrice.setText(data_.get(position).getPrice());
-        holder.itemSolded.setText("月销" + data_.get(position).getSale_count() + "件");
+        // The product is read once, so the row and its cart icon both stand for the same bean.
+        final ProLstBean.DataBean.ListBean item = data_.get(position);
+        Glide.with(context_).load(item.getCover_img()).into(holder.itemImg);
+        holder.itemTitle.setText(item.getName());
+        holder.itemDesc.setText(item.getSummary());
+        holder.itemPrice.setText(item.getPrice());
+        holder.itemSolded.setText("月销" + item.getSale_count() + "件");
         // The listener is set on every call, so a reused row reports its current position rather
         // than the one it was created for.
         holder.itemLl.setOnClickListener(v -> {
@@ -76,6 +83,23 @@
                 itemClick.click(position);
             }
         });
+        // The cart icon's visibility and listener are set on every call, since a reused row keeps
+        // whatever the previous binding left on it.
+        holder.itemAddshoppingcart.setVisibility(showAddCart ? View.VISIBLE : View.GONE);
+        if (showAddCart && addCartClick != null) {
+            // The listener captures the bean bound here, so the cart receives the product this row
+            // shows even if data_ changes before the adapter is told.
+            holder.itemAddshoppingcart.setOnClickListener(v -> {
+                // Taps made after the callback is cleared but before the rebind are ignored.
+                if (addCartClick != null) {
+                    addCartClick.addCart(position, item);
+                }
+            });
+        } else {
+            // Without a callback the icon must not swallow taps, so they reach the row as before.
+            holder.itemAddshoppingcart.setOnClickListener(null);
+            holder.itemAddshoppingcart.setClickable(false);
+        }
         return convertView;
     }
 
@@ -87,6 +111,25 @@
 
     public interface ItemClick {
         void click(int position);
+    }
+
+    AddCartClick addCartClick;
+
+    // Rows decide at bind time whether the cart icon gets a listener, so setting or clearing the
+    // callback rebinds the rows already on screen.
+    public void setAddCartClick(AddCartClick addCartClick) {
+        this.addCartClick = addCartClick;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the cart icon on every row and rebinds the rows already on screen.
+    public void setShowAddCart(boolean showAddCart) {
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public interface AddCartClick {
+        void addCart(int position, ProLstBean.DataBean.ListBean item);
     }
 
     static class ViewHolder {
